The photo picker's title always shows the same fixed text, so after the local scan the user cannot tell how many photos are available without scrolling through every date group. The title should show the number of listed photos once the scan finishes, and stay current when photos leave the list. With no photos, the plain title should remain.

Right now `initData` sets `titleTv` to `getString(R.string.plus_select_photo_title)` once, before the scan thread starts, and nothing touches the title again. When `scanComplete` fills `photoBeanList` and posts `updateUi`, that method shows or hides `emptyLL`, hands the list to the adapter, hides the loading image and rebuilds the date grouping. The count is known at that point but never shown. The grid is grouped by date, so counting by eye means scrolling through every section.

The natural place for this is `updateUi`. Both paths that change the list go through it: the first scan result and the chained `onScanCompleted` removals, which call it on the UI thread. I want one small method that builds the title from `photoBeanList`, called from `updateUi` and also from `initData` in place of the direct `setText`. That way there is only one source for the title text. In `initData` the list is still null, so the method gives the bare title, exactly as today. I considered putting the count in the empty view or in the date decoration, but the decoration only knows per-group counts, and the empty view is hidden whenever there is something to count. The title is always visible and already owned by this screen.

For the format I append the count in parentheses to the existing resource string, e.g. " (12)". This needs no new string resource, and the translated text in front stays as it is. When the count is zero, whether the list is null or empty, the title stays plain. The empty view already says there is nothing there, and "(0)" would only repeat that.

Edge cases. `updateUi` returns early when `photoRv` is null after the binding is cleared. The title refresh sits after that guard, so it never touches a cleared `titleTv`. The removal path in `onScanCompleted` shrinks `photoBeanList` before posting `updateUi`, so the title drops along with the grid. Nothing outside this screen reads the title. The adapter keeps using `activity.decorationBeanList` as before, and `setDecoration` is untouched. A test should pin down three things: the title is the plain resource text before the scan and for an empty result, it ends with " (n)" for n photos, and it decreases after photos are removed from the list.

Two examples. Suppose the scan yields 12 photos across three dates. Today the title reads just the resource text. Afterwards it reads that text followed by " (12)", and the grid and grouping are unchanged. Now suppose the folder has files whose EXIF `file_time` lacks a space, so `getPhotoBeanList` returns an empty list. Today the empty view shows under the plain title. Afterwards the result is the same, because the count is zero and no suffix is added.

@@ -104,7 +104,8 @@
         // Stays visible until updateUi hides it after the scan finishes.
         Glide.with(this).load(R.mipmap.loading).into(loadingIv);
         photoRv.setAdapter(photoAdapter);
-        titleTv.setText(getString(R.string.plus_select_photo_title));
+        // The list is still null here, so this shows the plain title until the scan finishes.
+        updateTitle();
 
         //开启线程，去扫描照片
 
@@ -153,6 +154,19 @@
         // Grouping is rebuilt on every update, because onScanCompleted also calls updateUi after
         // removing photos.
         setDecoration();
+        // Refreshed on every update so the count follows photos removed in onScanCompleted.
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // Appends the number of listed photos to the title, for example "title (12)"; with no
+        // photos the plain title stays, since the empty view already explains the screen.
+        String title = getString(R.string.plus_select_photo_title);
+        int count = photoBeanList == null ? 0 : photoBeanList.size();
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        titleTv.setText(title);
     }
 
     private void setDecoration() {
